A predicate that tests a message's status can only accept status 1 (code 10) or status 3 (code 12). There is no way to filter on any other status, or to accept several at once, so callers needing that must write their own predicate or combine two.

Please let callers build one with a public static method `FilterPredicate2.forStatuses(int... statuses)`, which accepts a `StatusMessage` whose status is any of those given. Calling it with no statuses should throw `IllegalArgumentException`. Predicates built from a type code, including 10 and 12, must behave as they do now.

The status check exists twice in this class, and the only difference between the two is a literal. Code 10 casts the input to `StatusMessage` and compares its `status` with 1; code 12 does the same with 3. The sole thing a caller can pass to the constructor is the type code, so the wanted status is never an input. Any status besides those two is out of reach, and a filter for "1 or 3" needs two instances and some glue.

The natural fix is to make the accepted statuses part of the predicate's state, next to the type code. Codes 10 and 12 then become the same check running on different data: 10 starts with the set holding 1, and 12 with the set holding 3. The existing public constructor keeps its signature and derives that set from the code, so nobody who passes a plain code has to change anything.

I consider giving a new code to each further status, since that is how the class tells its checks apart now. It scales badly, because each status or combination would need its own number. It is also not quite compatible: a code without a case of its own currently lands in the default branch and runs `matchesObject`, so claiming a fresh number would change what that number does today. A public constructor taking a code plus statuses is another option, but it invites meaningless pairs, such as statuses handed to a code that tests a string. A static method named for its purpose avoids both problems, and it can reuse code 10 internally because that branch already means "test the status".

Some concrete values help. Take a message with status 2. Under the present lines code 10 evaluates 2 == 1 and code 12 evaluates 2 == 3, so both give false and nothing in the class can accept it by status. With the new method, `forStatuses(2)` compares 2 with 2 and gives true. For a message with status 3, code 10 gives false and code 12 gives true, before and after alike, while `forStatuses(1, 3)` fails on 1, matches on 3 and returns true.

An empty argument list needs a decision. It compiles with varargs, and a loop over nothing would quietly reject every message. That is almost certainly a caller's mistake, for instance an array that was never filled, so I prefer an `IllegalArgumentException` at construction to a filter that silently matches nothing. It also means the loop always runs at least once for a status predicate.

That last point matters for exceptions. Today a null input under code 10 or 12 passes the cast and then throws `NullPointerException` when `status` is read. Since the accepted set is never empty on those paths, the new check still reads the field and still throws. The cast stays in the case branches, so an input of the wrong class keeps throwing `ClassCastException`. I also compare the field directly with each accepted value instead of copying it into a local `int`, which keeps the comparison in the same form as the current one and assumes nothing more about the field's declared type.

The caller's array must be copied. Varargs accepts an existing array as it is, and without a copy a later write to that array would alter a predicate already in use, at odds with a class whose state is otherwise fixed at construction. The comments need care as well: the remark that code 10 accepts 1 and code 12 accepts 3 belongs with the defaults once the literals live there, and the class comment, which lists the codes that share a check, should now mention this pair.

Tests should pin the old behaviour first: code 10 accepts 1 and rejects 3, code 12 does the reverse, and both throw on null. Then `forStatuses(2)` should accept 2 and reject 1, `forStatuses(1, 3)` should accept both and reject 2, and the call without arguments should throw. One more case should pass an array, overwrite its element afterwards and check that the predicate's answer does not move.

@@ -1,15 +1,46 @@
 /*
  * Boolean test chosen by a type code fixed at construction; each case casts the input to the type
  * it needs, so a mismatched input throws ClassCastException. Several codes share a check: 0, 2 and
- * 4; 1 and 9; 11 and 13 to 16; 5 and the default.
+ * 4; 1 and 9; 11 and 13 to 16; 5 and the default. Codes 10 and 12 share one too, each with its
+ * own accepted status; forStatuses builds the same check with statuses chosen by the caller.
  */
 package unnamed;
 
 public final class FilterPredicate2 implements Predicate2 {
     private final int type;
+    // Read by codes 10 and 12 only, and never empty for them.
+    private final int[] acceptedStatuses;
 
     public FilterPredicate2(int type) {
+        this(type, defaultStatuses(type));
+    }
+
+    private FilterPredicate2(int type, int[] acceptedStatuses) {
         this.type = type;
+        this.acceptedStatuses = acceptedStatuses;
+    }
+
+    /*
+     * Accepts a StatusMessage whose status is any of those given. At least one is required, since
+     * a filter without any would reject every message.
+     */
+    public static FilterPredicate2 forStatuses(int... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+        return new FilterPredicate2(10, statuses.clone());
+    }
+
+    // Code 10 accepts status 1, and code 12 accepts status 3.
+    private static int[] defaultStatuses(int type) {
+        switch (type) {
+            case 10:
+                return new int[] {1};
+            case 12:
+                return new int[] {3};
+            default:
+                return new int[0];
+        }
     }
 
     @Override
@@ -40,12 +71,11 @@
             case 9:
                 return FilterChecks.matchesValue(input);
             case 10:
-                // Code 10 accepts status 1, and code 12 accepts status 3.
-                return ((StatusMessage) input).status == 1;
+                return acceptsStatus((StatusMessage) input);
             case 11:
                 return FilterChecks.matchesString((String) input);
             case 12:
-                return ((StatusMessage) input).status == 3;
+                return acceptsStatus((StatusMessage) input);
             case 13:
                 return FilterChecks.matchesString((String) input);
             case 14:
@@ -68,4 +98,13 @@
                 return FilterChecks.matchesObject(input);
         }
     }
+
+    private boolean acceptsStatus(StatusMessage message) {
+        for (int accepted : acceptedStatuses) {
+            if (message.status == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
